The playing marker in the episode list is unreliable. A row counts as playing when its title equals the streaming episode's title, so "Episode 1" lights up in every season at once. The marker is also fixed when the row is created: when playback moves to another episode, the list cannot follow without being rebuilt.

Mark only the episode that is really streaming, judged by series, season and episode number. Let the list's owner move the marker on a live list and learn which row now has it, without reloading artwork. `isCurrentlyPlaying` should report the true state.

The marker is decided in `bindViewHolder`. If `currentContent` is a `StreamingContentTypeVodEpisode`, the present code compares `currentContent.episode.title` with `episode?.title` and passes the result to `holder?.bindData`. A title is display text and not an identity. Many series call their episodes "Episode 1", "Episode 2" and so on in every season, and then several rows satisfy the comparison together.

Take a row for season 2, episode 1 titled "Episode 1", while season 1, episode 1 of the same series is streaming, also titled "Episode 1". The present comparison is "Episode 1" == "Episode 1", so the season 2 row gets `isCurrent` true and shows the marker next to the correct row. A comparison by numbers sees season 2 against season 1 and gives false, so only the season 1 row stays marked. Missing titles behave just as badly today: two null titles are equal, so an untitled streaming episode marks every untitled row.

The entry already has a notion of identity in its `equals`, which accepts a bare episode as well as another entry and compares the series, season and episode numbers. I want the marker to use that same rule and not a second copy of it, because two definitions of "the same episode" in one class would drift apart. So `isEpisodeOf` checks the content type and then calls `equals(content.episode)`. The explicit `equals` call is deliberate: the two sides have different static types, and `==` between them reads badly and may be rejected by the compiler.

The second problem is that `currentContent` is a `private val`. Once an entry exists, nothing can tell it that playback has moved on. The public `isCurrentlyPlaying` does not help, because it starts as false and `bindViewHolder` neither reads nor writes it. An owner who wants the marker on the next episode has to build new entries, and `PlayerVodEpisodeFragment` does build a list of them itself.

I make `currentContent` a `var` and give the entry an `updateCurrentContent` method. It stores the new content, refreshes `isCurrentlyPlaying` and returns whether the marker flipped. The return value matters because in a long list a change of episode normally affects two rows, the old one and the new one, and every other row should be left alone.

Simply passing the new content to each entry and calling `notifyDataSetChanged` would also show the right marker, but it rebinds every visible row. `bindData` builds image requests from the stills and the landscape poster, so a full rebind restarts those loads just to switch two views. It also gives up the information about which rows changed. I prefer to notify the changed positions only, with a payload saying that nothing but the marker is different.

That needs `bindViewHolder` to look at `payloads`, which it ignores today. When the list is non-empty and every element is `PLAYING_STATE_PAYLOAD`, the holder only runs `bindPlayingState`; in all other cases it runs `bindData` as before. Requiring every element to match is important. The adapter library can send payloads of its own, and RecyclerView can merge several notifications into one bind, so one unfamiliar payload has to lead to the full bind. A null or empty list also means a full bind, which covers the ordinary first bind and recycled rows.

The visibility switches for `selectedView` and `currentPlayingChannelIndicator` move into `bindPlayingState`, and `bindData` calls it. That way both paths set exactly the same views with the same values: `GONE` for the first view and `INVISIBLE` for the second when the row is not playing. The signature of `bindData` stays as it is. The title, the label and the image chain also stay in `bindData`, so the short path cannot touch them.

For the list as a whole I put `moveCurrentContent` in the companion object. It walks the adapter, skips items that are not episode entries, such as section headers, and notifies the rows whose state flipped. I choose this over leaving the loop to the owner because the payload and the short bind path belong together. If the owner had to supply the payload, a wrong one would silently cause full rebinds. It also lets the payload object stay private.

Suppose the adapter holds a header at position 0 and episodes 1, 2 and 3 of season 1 at positions 1, 2 and 3, with episode 1 streaming. When the content becomes episode 2, the entry at position 1 goes from true to false and the entry at position 2 from false to true. Both positions are notified, position 3 is not, and the function returns 2. The owner can use that number to scroll. If the content is null or is not an episode, position 1 is the only one notified and the result is `RecyclerView.NO_POSITION`.

The walk covers the items the adapter holds at that moment. If some entries are kept aside, for example in a collapsed or filtered section, their owner can call `updateCurrentContent` on them directly, and they then show the right state when they are next bound. Whether the player's list ever does that still has to be checked. If the same episode appears in two rows, both are marked, and the returned position is that of the first.

`isCurrentlyPlaying` now starts with the real answer, computed from the constructor arguments, instead of a constant false. I keep it a public `var` with the same name, so any code that assigns it still compiles. `bindViewHolder` computes it again on each bind because `episode` can be replaced on a live entry, and this also means that an assignment from outside has no more influence on the row than it has today. `updateCurrentContent` compares against the last known value, which is the state the row was last bound with unless something assigns the flag from outside.

One dependency deserves care. The marker now relies on the streaming episode carrying the same series, season and episode numbers as the list's episode. If some path starts playback with an episode that lacks its series number, a row that matches by title today would lose its marker. The two episodes probably come from the same model data, but that is worth confirming. I do not fall back to the title, because that would bring back the false matches.

Tests should pin down the identity rule first: two entries with equal titles and different seasons, where only the one matching the streaming content reports `isCurrentlyPlaying`. The next case is `updateCurrentContent`, which should return true when the marker is gained or lost and false when the same content is set twice. A null content and an entry without an episode should both report false. With an adapter, a test can check that `moveCurrentContent` returns the marked position, or `RecyclerView.NO_POSITION` when no row matches. The constructor parameters keep their order and types, so the entries that `PlayerTest` builds need no changes.

@@ -1,8 +1,10 @@
 /*
  * Turns one series episode into a FlexibleAdapter list row that can sit under a section header.
  * The adapter first calls createViewHolder to bind the row layout, then calls bindViewHolder.
- * bindViewHolder works out whether this episode is the one now streaming and passes that flag to
- * the holder. The holder fills in the title, a season and episode label and a background image.
+ * bindViewHolder works out whether this episode is the one now streaming, by series, season and
+ * episode number. When only that has changed, the holder just switches the playing marker;
+ * otherwise it also fills in the title, a season and episode label and a background image.
+ * While the list is on screen, moveCurrentContent carries the marker from one row to another.
  * For the image it tries the first still, then the landscape poster, then a bundled placeholder.
  */
 package com.obteria.tvfellow.player
@@ -34,12 +36,14 @@
     episode: Episode,
     private var deviceType : DeviceType,
     private var header: HeaderItem?,
-    private val currentContent: StreamingContentType?,
+    private var currentContent: StreamingContentType?,
 ) : AbstractFlexibleItem<VodEpisodeEntryView.ViewHolder>(), ISectionable<VodEpisodeEntryView.ViewHolder, HeaderItem> {
 
     var episode: Episode? = episode
 
-    var isCurrentlyPlaying : Boolean = false
+    // Whether this episode is the one now streaming. It is refreshed by updateCurrentContent and on
+    // every bind, so a value assigned from outside does not last.
+    var isCurrentlyPlaying : Boolean = isEpisodeOf(currentContent)
 
     // Compares against an Episode, or another entry's episode, by its series, episode and season
     // numbers.
@@ -71,15 +75,21 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        // Only the titles are compared, so every row whose title matches the streaming episode is
-        // highlighted; when nothing or non-episode content is playing, no row is.
-        val isCurrent = if (currentContent is StreamingContentTypeVodEpisode) {
-            currentContent.episode.title == episode?.title
+        // Worked out again on each bind, because the episode can be replaced on a live entry.
+        isCurrentlyPlaying = isEpisodeOf(currentContent)
+
+        // The adapter can send payloads of its own, and several can be merged into one bind, so the
+        // short path is taken only when every payload is about the marker.
+        val onlyPlayingStateChanged = payloads != null
+                && payloads.isNotEmpty()
+                && payloads.all { it === PLAYING_STATE_PAYLOAD }
+
+        // A null holder means nothing is bound.
+        if (onlyPlayingStateChanged) {
+            holder?.bindPlayingState(isCurrentlyPlaying)
         } else {
-            false
-        }
-        // A null holder means nothing is bound.
-        holder?.bindData(episode,deviceType , isCurrent,position)
+            holder?.bindData(episode,deviceType , isCurrentlyPlaying,position)
+        }
     }
 
     override fun getHeader(): HeaderItem? {
@@ -92,6 +102,50 @@
 
     override fun setHeader(header: HeaderItem?) {
         this.header = header
+    }
+
+    /**
+     * Tells this entry which content is streaming now. Returns true if that switches its playing
+     * marker on or off, in which case the row has to be bound again to show the change.
+     */
+    fun updateCurrentContent(content: StreamingContentType?): Boolean {
+        val wasPlaying = isCurrentlyPlaying
+        currentContent = content
+        isCurrentlyPlaying = isEpisodeOf(content)
+        return isCurrentlyPlaying != wasPlaying
+    }
+
+    // Titles such as "Episode 1" repeat in every season, so this relies on equals, which compares
+    // the series, season and episode numbers. Nothing or non-episode content never matches.
+    private fun isEpisodeOf(content: StreamingContentType?): Boolean {
+        return content is StreamingContentTypeVodEpisode && equals(content.episode)
+    }
+
+    companion object {
+
+        // Marks a change notification for a row where only the playing marker is different.
+        private val PLAYING_STATE_PAYLOAD = Any()
+
+        /**
+         * Moves the playing marker to the episode in content and rebinds only the rows whose marker
+         * changes, without reloading their images. Null or non-episode content clears the marker.
+         * Returns the adapter position of the first marked row, or RecyclerView.NO_POSITION if no
+         * row is marked.
+         */
+        fun moveCurrentContent(adapter: FlexibleAdapter<*>, content: StreamingContentType?): Int {
+            var currentPosition = RecyclerView.NO_POSITION
+            for (position in 0 until adapter.itemCount) {
+                // Section headers and other kinds of rows have no marker.
+                val entry = adapter.getItem(position) as? VodEpisodeEntryView ?: continue
+                if (entry.updateCurrentContent(content)) {
+                    adapter.notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
+                }
+                if (entry.isCurrentlyPlaying && currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = position
+                }
+            }
+            return currentPosition
+        }
     }
 
     class ViewHolder(
@@ -115,6 +169,17 @@
             itemBinding.programOverviewTextName.setTextColor(Color.WHITE)
         }
 
+        /**
+         * Switches the playing marker and leaves the texts and the image of the row alone.
+         */
+        fun bindPlayingState(isCurrentlyPlaying: Boolean) {
+            itemBinding.selectedView.visibility = if (isCurrentlyPlaying) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the indicator's space, so the text does not shift between playing and
+            // non-playing rows, while selectedView is removed from the layout entirely.
+            itemBinding.currentPlayingChannelIndicator.visibility =
+                if (isCurrentlyPlaying) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindData(episode: Episode?, deviceType: DeviceType, isCurrentlyPlaying: Boolean, position: Int) {
             val context = itemBinding.root.context
             // Without stills the url is null, so the image load starts straight on its error
@@ -128,12 +193,9 @@
                 .error(Timber.e("loading image failed!"))
                 .fitCenter()
 
+            bindPlayingState(isCurrentlyPlaying)
+
             itemBinding.run {
-                selectedView.visibility = if (isCurrentlyPlaying) View.VISIBLE else View.GONE
-                // INVISIBLE keeps the indicator's space, so the text does not shift between
-                // playing and non-playing rows, while selectedView is removed from the layout
-                // entirely.
-                currentPlayingChannelIndicator.visibility = if (isCurrentlyPlaying) View.VISIBLE else View.INVISIBLE
                 programOverviewTextName.text = episode?.title
                 duration.visibility = View.GONE
                 // Season 2, episode 5 is shown as "S2 E5".
